In a dynamic settings row, toggling the checkbox again before the server has answered can leave the row wrong. Each toggle goes out as its own request, so two failures can leave the box ticked for a setting that was never turned on, and replies arriving out of order can store the older choice. Rebinding the row to the same item during the wait also brings back the old value. The row should end up matching the user's last choice, or the last accepted value if the request fails. A single toggle must behave as it does today.

Today every toggle that passes the network check captures the bound item and immediately calls modifySetting with "yes" or "no". Nothing records that an earlier request for the same item is still waiting. Each observer knows only its own `on`: success writes it to `boundItem.value`, and failure sets the checkbox to `!on`. That is right when one request is alive at a time, and wrong once two overlap, because `!on` then describes the state before that toggle, which the server may never have accepted.

Take an item whose value is false. The user ticks the box and unticks it before any reply, so a "yes" and a "no" are both outstanding. If both fail in the order they were sent, the first failure sets the box to false and the second sets it to true. The row ends up ticked while `item.value` is still false. With the new lines only "yes" goes out; the untick is remembered. When "yes" fails, the remembered choice is dropped and the box is set to false, which is where it already stands.

The success path has a similar hole. With the same two toggles, if "no" is answered first and "yes" second, `boundItem.value` ends as true although the user finished on false. The order in which the server handles the two calls isn't guaranteed either, probably. Ignoring stale replies on the client would tidy the display but could not tell me which value the server kept, so I prefer never to have two requests from this row for one item in flight.

Rebinding is the third case. `bindData` sets the checkbox from `data.value`, which only changes once a request succeeds. Start from false, tick the box, and bind the same item again while waiting: the box goes back to unticked, then success stores true and nothing touches the checkbox. With the new lines the bind finds the remembered choice, true, and shows it, so the later success agrees with what is on screen.

The fix is to remember, per item, the latest choice while a request is unanswered. The first toggle records its choice and sends. Later toggles only overwrite the record. On success the confirmed value is stored, and if the remembered choice differs from it, a follow-up request carries that choice. A quick on, off, on therefore costs one request, since the last choice equals the one already sent. The visible consequence is that a second toggle reaches the server later than it does now, or not at all when it has been cancelled out.

Disabling the checkbox during the request would be simpler, but it makes the user wait on every toggle and the enabled state would have to follow the item through rebinding anyway. A single pending flag on the view has the same trouble: the dialog fragment's adapter puts these rows in a recycler, so a view can move to another item while the first is still waiting, and a flag would then hold up an unrelated setting. Keying by item keeps them apart. I use an identity map because the callbacks already compare items with `!=`, and I don't want to depend on how the item class defines equality.

Failure needs less than it first seems. If the user has not toggled again, `!on` is the value before the request, and the box goes back to it as now. If the remembered choice differs from `on`, it already equals `!on`, so no follow-up is needed and setting the box changes nothing. For a follow-up that fails, `!on` is the value the preceding success confirmed. The entry is removed before the check on the bound item, so a failure that arrives while the row shows something else cannot leave that item stuck as pending.

An offline toggle made during the wait returns before the choice is recorded, so the earlier choice stands and the flipped-back checkbox matches it. The follow-up request does not repeat the network check; if the connection has gone by then, it should come back through `onFailed`.

Two limits remain. The record lives in the view, so if a different row view is bound to the same item during the wait, it still shows the old value as it does now; sharing the record would also mean reverting checkboxes across views, which is more than this row should own. The design also relies on every request ending in `onSuccess` or `onFailed`; it has to be checked that BaseObserver guarantees that, since a silent ending would hold back later toggles of that item in this row.

Tests should hold replies back and release them by hand. They should pin that on then off sends "yes" and, only after success, "no"; that on, off, on sends one request; that a failed "yes" after an untick leaves the box unticked with no follow-up; that a failed follow-up returns the box to the confirmed value; and that rebinding the same item while waiting keeps the user's choice. One more case should toggle a second item in the same view while the first is pending and expect its request at once.

@@ -3,7 +3,9 @@
  * user toggle sends the item's name with "yes" or "no" to AccountRepository.modifySetting. When
  * the network is down, or the request fails for the item still bound, the checkbox is flipped
  * back. Every programmatic setChecked is done with the listener detached, so only user toggles
- * reach the server.
+ * reach the server. A row keeps at most one unanswered request per item: toggles made while
+ * waiting are only remembered, and the last of them is sent after a success if it differs from
+ * the value just accepted.
  */
 package com.quaronia.main.views;
 
@@ -31,6 +33,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.view_dynamic_setting_feed_item)
 public class DynamicSettingItemView extends RelativeLayout implements ViewWrapper.ViewBinder<FeedDynamicSetting.DynamicSettingItem> {
 
@@ -39,6 +44,12 @@
      * ignored until then.
      */
     private FeedDynamicSetting.DynamicSettingItem item;
+
+    /**
+     * The user's latest choice for each item that has an unanswered request. Keyed by item because
+     * the view can be rebound while a request is still running.
+     */
+    private final Map<FeedDynamicSetting.DynamicSettingItem, Boolean> pendingChoices = new IdentityHashMap<>();
 
     @ViewById(R.id.tv_content)
     protected TextView titleView;
@@ -81,24 +92,45 @@
         // Captured before the request so the callbacks can tell whether the view has been rebound
         // in the meantime.
         final FeedDynamicSetting.DynamicSettingItem boundItem = this.item;
-        AccountRepository.getInstance().modifySetting(item, on ? "yes" : "no").subscribe(new BaseObserver<EmptyData>() {
+        // An earlier choice means a request for this item is still unanswered; its callback deals
+        // with the choice recorded here.
+        if (pendingChoices.put(boundItem, on) != null) {
+            return;
+        }
+        sendSetting(boundItem, item, on);
+    }
+
+    /**
+     * Sends one value for boundItem; its choice must already be in pendingChoices.
+     */
+    private void sendSetting(final FeedDynamicSetting.DynamicSettingItem boundItem, final String name, final boolean on) {
+        AccountRepository.getInstance().modifySetting(name, on ? "yes" : "no").subscribe(new BaseObserver<EmptyData>() {
             @Override
             public void onSuccess(@Nullable EmptyData emptyData) {
                 // The item bound when the toggle happened is updated, even if the view was
                 // rebound before the reply.
                 boundItem.value = on;
+                Boolean choice = pendingChoices.remove(boundItem);
+                // The user changed their mind while waiting, so the newer choice goes out now.
+                if (choice != null && choice != on) {
+                    pendingChoices.put(boundItem, choice);
+                    sendSetting(boundItem, name, choice);
+                }
             }
 
             @Override
             public void onFailed(@NonNull ApiException e) {
-                // If the view now shows another item, the failure is ignored, so the revert never
-                // flips a different setting's checkbox.
+                // A differing later choice equals !on, the value from before this request, so
+                // there is nothing left to send.
+                pendingChoices.remove(boundItem);
+                // If the view now shows another item, the checkbox is left alone, so the revert
+                // never flips a different setting's checkbox.
                 if (DynamicSettingItemView.this.item != boundItem) {
                     return;
                 }
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!on);
-                buttonView.setOnCheckedChangeListener(checkedListener);
+                valueCheckBox.setOnCheckedChangeListener(null);
+                valueCheckBox.setChecked(!on);
+                valueCheckBox.setOnCheckedChangeListener(checkedListener);
             }
         });
     }
@@ -117,7 +149,9 @@
         // Without detaching here, setting the bound value would count as a toggle and send a
         // request.
         valueCheckBox.setOnCheckedChangeListener(null);
-        valueCheckBox.setChecked(data.value);
+        // data.value only changes on success, so an unanswered choice takes precedence over it.
+        Boolean pendingChoice = pendingChoices.get(data);
+        valueCheckBox.setChecked(pendingChoice != null ? pendingChoice : data.value);
         valueCheckBox.setOnCheckedChangeListener(checkedListener);
     }
 
